The temporary buffer pool accepts numbers it cannot honour. A memory or disk limit below zero is stored as if it were a real cap, a storage mode that matches no known constant is kept, and a negative length is taken by allocation and by resizing. A write whose offset and count overflow when added is also counted as a valid one in the reserved size. Such limits, modes and lengths should be refused at once with IllegalArgumentException, leaving current settings and lengths untouched, and an overflowing write should reserve nothing extra. Zero must keep its present meaning.

The pool's job is bookkeeping: it compares sizes with limits and picks a storage from a mode. All of that rests on the numbers being sane, and at present nothing checks them on the way in. The setters for the memory limit, the disk limit and the storage mode simply assign what they are given. allocate starts on its memory path without looking at the sign of the length, and setLength on the pooled stream only asks whether the value differs from the current length.

The limits show the problem most plainly. The documentation gives zero the meaning of no limit and says nothing of negative values, so somebody might well pass -1 hoping for unlimited. What they get is the opposite. The rule described in allocate is that usage plus request is compared with the limit, so with a limit of -1, nothing in use and a request of 300, the sum 300 is greater than -1. Memory-only mode then throws, and AUTO falls through to disk without a word.

I could treat every negative limit as unlimited, but that guesses at the caller's intent and makes getMemoryLimit return a value whose documentation covers only zero. Refusing it in the setter is clearer: the mistake surfaces on the line that makes it, and the old limit is still in force because the check stands before the assignment. The disk limit gets the same treatment with its own message, so that a reader of the error knows which of the two settings was wrong.

The storage mode has a quieter failure. The comment on the setter says that allocate compares the value with AUTO, CACHE_ON_DISK_ONLY and CACHE_IN_MEMORY_ONLY. A value that equals none of them skips the memory path, and the buffer variable that starts as null stays null there. The disk path is probably guarded by the same kind of comparison, so the result would probably be a container around nothing, failing later and far from the cause. Accepting only the three constants in the setter closes that. What I still have to check is that the value the field starts with is one of the three, so that reading the mode and setting it back keeps working.

Negative lengths are not far-fetched either. ImageResampler calls allocate with size * 4, and ImageCache casts byteCount to long only at the call. If size is an int, as is probably the case, a size of 600000000 multiplies out to -1894967296 before it ever becomes a long. Under the present lines that request goes straight on to the memory path. With a limit of 1000 and 800 bytes in use, the sum is far below zero and so passes a check that an honest 2.4 billion bytes would fail.

With the new lines the same call stops before any storage is tried, with an IllegalArgumentException whose message carries -1894967296. That number is a good hint at an overflow in the caller. I don't try to repair the value or guess the intended size, since the pool has no way of knowing it. Widening the multiplication in the caller would be a separate matter.

It matters where this check stands. Relying only on a check inside setLength would not serve allocate well, because AUTO is meant to try memory first and disk second, so a refusal raised during the memory attempt would probably be taken as a reason to try the disk. For an invalid length neither storage can help. Checking once, ahead of the memory path, gives the same answer in every mode and avoids touching the disk for a request that can never succeed.

I still want the check in setLength, because a stream can be resized long after it was allocated. Today a value of -1 on a stream of length 100 differs from 100, so it goes to reallocateBuffer and then to the delegate. The delegate probably refuses it, but each kind of delegate may do so in its own way. If one ever let it through, trackedLength would be set to -1. The pool should not leave its own bookkeeping to that. Callers that resize to a negative length will now see IllegalArgumentException, whichever storage lies beneath.

The last gap is in write. The comment there promises that invalid arguments count as zero bytes so they cannot raise the reserved size, but the test adds offset and count as ints. Take a buffer of 16 bytes, an offset of 10 and a count of 2147483647. The sum wraps to -2147483639, which is at most 16, so num becomes 2147483647 and the stream asks for room for about two gigabytes on behalf of a write that cannot be right.

Comparing count with buffer.length - offset avoids the wrap. Both terms are non-negative once the earlier conditions have held, so the subtraction cannot overflow. For the example the room is 6, the count does not fit, and num stays 0. Ordinary cases come out as before: offset 10 with count 6 is accepted, and count 7 is not. An offset beyond the end gives a negative room, which no valid count can satisfy. I don't throw here, because the existing comment leaves bad arguments to the delegate.

For the exception I use the standard IllegalArgumentException. It needs no import, and it is a RuntimeException, so it adds no checked exception to any signature. The messages go through StringHelper.format.

Tests should pin down that -1 is refused by both limit setters and that the getter still returns the earlier value, while 0 and Integer.MAX_VALUE are accepted. All three mode constants must pass and an unknown one must not. allocate(-1) should throw in each mode, and in AUTO it should leave no new file in the temp directory; allocate(0) should still work. A resize to -1 should leave the length as it was. For the overflowing write, the tracked usage after the delegate's refusal should match the usage before it.

@@ -125,9 +125,19 @@
 
     /**
      * A value of 0 turns the check off; because the limit is an int, at most Integer.MAX_VALUE
-     * bytes can be capped.
+     * bytes can be capped. A negative value is rejected and the current limit stays in force, since
+     * every allocation would exceed a limit below zero.
+     *
+     * @param value Upper memory limit in bytes; zero means no limit.
+     * @throws IllegalArgumentException if value is negative.
      */
     public static void setMemoryLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    StringHelper.format("The memory limit must not be negative, but {0} was given.",
+                            new Object[]{Integer.valueOf(value)}));
+        }
+
         memoryLimit = value;
     }
 
@@ -140,7 +150,20 @@
         return diskLimit;
     }
 
+    /**
+     * A value of 0 turns the check off. A negative value is rejected and the current limit stays in
+     * force, as for the memory limit.
+     *
+     * @param value Upper disk limit in bytes; zero means no limit.
+     * @throws IllegalArgumentException if value is negative.
+     */
     public static void setDiskLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    StringHelper.format("The disk limit must not be negative, but {0} was given.",
+                            new Object[]{Integer.valueOf(value)}));
+        }
+
         diskLimit = value;
     }
 
@@ -155,9 +178,20 @@
 
     /**
      * allocate compares this against the CacheMode constants AUTO, CACHE_ON_DISK_ONLY and
-     * CACHE_IN_MEMORY_ONLY.
+     * CACHE_IN_MEMORY_ONLY. Any other value is rejected and the current mode stays in force, since
+     * allocate would find no storage to use for it.
+     *
+     * @param value One of the CacheMode constants named above.
+     * @throws IllegalArgumentException if value is not one of those constants.
      */
     public static void setStorageMode(int value) {
+        if (value != CacheMode.AUTO && value != CacheMode.CACHE_ON_DISK_ONLY
+                && value != CacheMode.CACHE_IN_MEMORY_ONLY) {
+            throw new IllegalArgumentException(
+                    StringHelper.format("The storage mode {0} is not supported.",
+                            new Object[]{Integer.valueOf(value)}));
+        }
+
         storageMode = value;
     }
 
@@ -178,8 +212,9 @@
     /**
      * Allocates a new buffer in a pool. The memory cannot be allocated when using only Disk mode.
      *
-     * @param length A requested length in bytes.
+     * @param length A requested length in bytes; zero is allowed, a negative value is not.
      * @return A container that wraps the allocated buffer.
+     * @throws IllegalArgumentException if length is negative.
      */
     public static StreamContainer allocate(long length) {
         {
@@ -188,6 +223,14 @@
                 // Stays null until a storage path succeeds; AUTO tries memory first and disk
                 // second.
                 TempSwitchStream buffer = null;
+
+                // Checked before either storage is tried: a negative length would lower the sum that
+                // is compared with a limit, and neither memory nor disk could satisfy it.
+                if (length < 0) {
+                    throw new IllegalArgumentException(
+                            StringHelper.format("Cannot allocate {0} bytes, the length must not be negative.",
+                                    new Object[]{Long.valueOf(length)}));
+                }
 
                 // Trying to allocate in-memory
                 if (storageMode == CacheMode.CACHE_IN_MEMORY_ONLY || storageMode == CacheMode.AUTO) {
@@ -476,6 +519,14 @@
 
         @Override
         public void setLength(long value) {
+            // Refused here, whatever the delegate would do, so that trackedLength can never become
+            // negative and lower the pool totals.
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        StringHelper.format("Cannot resize to {0} bytes, the length must not be negative.",
+                                new Object[]{Long.valueOf(value)}));
+            }
+
             // Equal lengths skip everything; shrinking still reaches reallocateBuffer, which
             // ignores it, and then lowers trackedLength.
             if (value != this.delegate.getLength()) {
@@ -500,7 +551,9 @@
             int num = 0;
             // Invalid arguments count as zero bytes so they cannot raise the reserved size; the
             // delegate still receives them as given.
-            if (buffer != null && offset >= 0 && count >= 0 && offset + count <= buffer.length) {
+            // The count is compared with the room left after offset, because offset + count can pass
+            // Integer.MAX_VALUE, turn negative and look as if it fits.
+            if (buffer != null && offset >= 0 && count >= 0 && count <= buffer.length - offset) {
                 num = count;
             }
 
